The clean-up in OrderPlacedBetaFragmentTest only works when the test gets far enough. If the test fails before `orders` is assigned, `tearDown` throws an error of its own and never clears OrderManager or drains the main looper. If it fails while the order-placed dialog is open, the hosting activity is left running, and the orders are cleared underneath the live dialog. Clean-up should work wherever the test stops: it should close whatever was opened, always clear the shared order state, and add no second failure that distracts from the real one.

`tearDown` starts with `orders.stop()`, and `orders` is a `lateinit` property that the comment says is assigned inside the test. JUnit runs an `@After` method even when the test body has thrown, so `tearDown` must cope with a test that stopped at any line. At present it assumes that the assignment has happened. The hosting activity has a related gap: the test builds it with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could destroy it is dropped at once, so `tearDown` has nothing to close it with.

Take a failure before `orders` is assigned, for example in the preparation that comes before it. Under the present lines `orders.stop()` then throws `UninitializedPropertyAccessException`, so neither `OrderManager.clearOrders()` nor the looper idle runs. JUnit reports that exception next to the original failure, which makes the report harder to read. With the new lines both `isInitialized` checks are false, so nothing is closed or stopped. The orders are still cleared, the looper is still idled, and only the original failure is reported.

Now take a check that fails after `showDialog` has returned and the dialog is on screen. Today `tearDown` stops the orders, clears `OrderManager` and idles the looper while the activity is still set up and the dialog is still attached to it. The dialog probably observes the order it displays, so the idle can deliver the cleared state to a live dialog, and that could raise a further error from inside clean-up. With the new lines the activity is closed first, which destroys the dialog's fragment with it, and only then do the orders go away.

I keep `orders` as `lateinit` and ask `::orders.isInitialized`, rather than making it nullable. A nullable property would need a safe call or a local copy where the test uses it, although the test body always works with an assigned value. The controller gets the same treatment in a second `lateinit` property, so both resources follow one pattern. Wrapping the test body in its own `try` and `finally` would also work, but it would split the clean-up between two places when `tearDown` already exists for it.

The guards alone do not cover a step that throws for a reason of its own. If `close()` fails while destroying the activity, `orders.stop()` should still run, and whatever happens to either of them, `OrderManager` should still be cleared, because `OrderManager` is used through its name as shared state and may well outlive a single test. Nested `try` and `finally` blocks give that guarantee. If `close()` and `stop()` both throw, the second exception replaces the first. I accept that, since it needs two separate clean-up failures in one run.

The controller has to be stored before `setup()` is called on it, not afterwards. `setup()` drives the activity through several lifecycle callbacks, and if one of them throws, an assignment that waits for its result never happens. `ActivityController.close()` takes the activity down from whatever lifecycle stage it has reached, so it suits both an activity that is fully set up and one that is not. Its type needs an import from Robolectric, which this test already uses.

The passing path changes in one respect only: the activity that hosts the dialog is now destroyed at the end instead of being left running. `tracking` is still the same kind of activity, obtained from `setup().get()`, so the `showDialog` call that follows it needs no change. No check is dropped or loosened. The opening comment lists what `tearDown` does, so it has to mention closing the activity and the case of a test that fails early.

I do not add a case for the clean-up itself, because it would have to fail on purpose to reach these branches. It is enough to check by hand: a temporary throw before `orders` is assigned should give exactly one reported failure, and a temporary failing check after `showDialog` should leave the activity destroyed.

@@ -2,9 +2,10 @@
  * Places an order through PlacedOrders in the "cooking" state and waits for OrderManager's summary
  * fetch to finish. It then opens the order-placed dialog through DialogLauncher by its key, with a
  * bundle naming tracking as the source and carrying the order's crn. It checks the arriving-in
- * title and a visible, non-empty expected time, then closes the dialog. tearDown stops the orders,
- * clears OrderManager's orders and drains the main looper so no pending work reaches the next
- * test.
+ * title and a visible, non-empty expected time, then closes the dialog. tearDown closes the
+ * hosting activity, stops the orders, clears OrderManager's orders and drains the main looper so
+ * no pending work reaches the next test. It does so wherever the test stopped, and skips only
+ * what the test had not created yet.
  */
 package com.minetra.belsaren.dialogs
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The order-placed dialog as web tracking shows it ("orderPlacedDialog") for an order placed on the backend stand-in. */
@@ -37,15 +39,34 @@
 class OrderPlacedBetaFragmentTest {
 
     /**
-     * Assigned inside the test and stopped in tearDown.
+     * Assigned inside the test and stopped in tearDown, unless the test failed before assigning it.
      */
     private lateinit var orders: PlacedOrders
 
+    /**
+     * Controls the activity that hosts the dialog. Assigned inside the test and closed in tearDown,
+     * so a failed check leaves no open dialog behind.
+     */
+    private lateinit var trackingController: ActivityController<AppCompatActivity>
+
     @After
     fun tearDown() {
-        orders.stop()
-        OrderManager.clearOrders()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The activity goes first, so a dialog that is still open does not see its order cleared.
+        // The finally blocks keep a failing step from skipping the shared clean-up at the end.
+        try {
+            if (::trackingController.isInitialized) {
+                trackingController.close()
+            }
+        } finally {
+            try {
+                if (::orders.isInitialized) {
+                    orders.stop()
+                }
+            } finally {
+                OrderManager.clearOrders()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
     @Test
@@ -58,7 +79,9 @@
         // finished before the dialog reads the order.
         awaitValue(OrderManager.getOrderSummary(crn)) { it?.status != DataResponse.Status.LOADING }
 
-        val tracking = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Stored before setup() runs, so tearDown can close the activity whichever later step fails.
+        trackingController = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val tracking = trackingController.setup().get()
         val dialog = DialogLauncher.showDialog(tracking.supportFragmentManager, "orderPlacedDialog",
             DeepLinkBundles.sourceOrderBundle("redirectFromTracking", crn))!!
         // Idling runs the pending fragment transaction, so the dialog has a view to bind.
